Install attribution data delivered by the AppsFlyer SDK ends up only in the log, so app code cannot tell an organic install from a campaign one. Let the rest of the app read the latest conversion data as a read-only map, empty until any arrives.

When the SDK reports conversion data, onConversionDataSuccess walks the map, writes one log line per attribute and returns. Its own comment says that nothing is stored. The listener is an anonymous object built inside initialize, so no other class can reach what it receives. Any screen that wants to behave differently for a campaign install has nothing to ask, even though the answer has already been inside the app.

I want to keep the latest result in a static field and expose it through a static getConversionData, which fits a class whose entry points are static already. Letting initialize accept a listener from outside is the other obvious route, but MyApplication calls initialize(this) at startup, probably well before the code that cares about attribution exists. A value that can be read at any later time suits that better, and the signature of initialize stays as it is. The cost is that a reader is not told when data arrives; it has to ask again.

The result comes in through a callback, and I do not want to assume which thread that runs on, so the field is volatile and is only ever assigned a finished map. I copy the incoming map instead of holding the SDK's own object, and wrap the copy so that readers cannot alter it. HashMap accepts null values, so an attribute without a value survives the copy. An empty map stands for "nothing received yet", which spares callers a null check. A failure callback does not touch the field, so an earlier success remains readable. The data lives in memory only and starts empty in each new process.

Take a callback with af_status = Organic. Today that gives the line "AppsFlyer attribute: af_status = Organic" and nothing else. With the change the same line is written, and getConversionData().get("af_status") returns "Organic" afterwards; before the callback it returns null from an empty map. A test should pin down both of those states, that a second success replaces the first map entirely, that changing the source map later has no effect on the stored one, and that put on the returned map throws UnsupportedOperationException. The class comment says the callbacks only log, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Starts the AppsFlyer SDK with the dev key and a conversion listener whose callbacks only log,
+ * Starts the AppsFlyer SDK with the dev key and a conversion listener whose callbacks log
+ * (the latest conversion data is also kept in memory for getConversionData),
  * and forwards in-app events to it. initialize calls init before start, so the listener is
  * registered before tracking begins; logEvent is a bare pass-through meant to run after
  * initialize.
@@ -12,17 +13,32 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerUtil {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Replaced as a whole by the conversion callback, which may run on another thread.
+    private static volatile Map<String, Object> latestConversionData = Collections.emptyMap();
+
+    /**
+     * Returns the conversion data last reported by the SDK in this process, as a read-only map.
+     * The map is empty until the SDK has reported any.
+     */
+    public static Map<String, Object> getConversionData() {
+        return latestConversionData;
+    }
 
     public static void initialize(final Context _context) {
         // 初期設定（起動時にAppsFlyerライブラリを開始）
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Writes each conversion attribute as a key = value log line; nothing is stored.
+                // Keeps a read-only copy for getConversionData, then writes each conversion
+                // attribute as a key = value log line.
+                latestConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
                 for (String attrName : conversionData.keySet())
                     LogUtil.out("AppsFlyer attribute: " + attrName + " = " + conversionData.get(attrName));
             }
